Every time the course home asks for red tips, an earlier red tips request that is still running carries on. It uses an IO thread and its reply still reaches the view, even though a newer category has replaced it. Only the latest red tips request should cost work. A replaced request should stop and give the view neither a success nor a failure callback. Other requests must behave as they do now.

Each getRedTips call hands a new observable to request, which subscribes it on Schedulers.io() and adds the observer to compositeSubscription. Nothing keeps a reference to that particular observer, so a later getRedTips call cannot stop the earlier one. CSProNewHomeActivity passes the categoryId and productId of currCategory, so a user who moves quickly between categories probably starts several of these requests in a row. Each one occupies an IO thread until it ends, and each successful reply with data then runs onRedTipsLoaded on the main thread. Only the reply for the current category is useful.

I want request to return the observer it creates, and getRedTips to remember the one from its last call. Before starting a new request, getRedTips passes the remembered observer to compositeSubscription.remove, which disposes it and also drops it from the set. Calling dispose alone would stop the work too, but the dead observer would stay in compositeSubscription. Clearing the whole of compositeSubscription would be wrong, because the presenter's other requests live there as well. A debounce would delay even a single category change, and letting every request finish but ignoring old replies would still pay for the network call and the parsing.

Suppose getRedTips(11, 5, 7) is followed by getRedTips(12, 5, 8) before the first reply arrives, and both succeed with data. Today both requests run to the end and onRedTipsLoaded is called twice; if the reply for category 11 is the slower one, it is also the last one the view receives. With the new code the second call disposes the first observer, so onRedTipsLoaded is called once, with the data for category 12. If the first reply has already been delivered when the second call comes, remove only discards a finished observer, and the view gets two callbacks as it does today.

The replaced request gives no failure callback either, which is an exception to the header comment's statement that the view gets one failure callback per request, so that comment has to mention it. Asking twice for the same category follows the same rule: the newer request wins and reports once. The remembered observer is a plain field, which is safe as long as getRedTips is called on the main thread; an activity probably does that, and the replies are delivered there too. Callers of request that ignore the returned observer keep their present behaviour, since the subscription and the add to compositeSubscription stay the same. Whether disposal also aborts the HTTP call depends on the adapter behind CSProService, which still has to be checked.

A test should return a separate PublishSubject for each getHomeRedTips call and replace the schedulers with immediate ones. After the second getRedTips call, the first subject should have no observers, and emitting or failing on it should cause no view callback. Emitting a successful reply with data on the second subject should call onRedTipsLoaded exactly once. Another case should start a different request before the two getRedTips calls and verify that its reply still arrives.

@@ -3,7 +3,9 @@
  * scheduler and delivers the result on the main thread. A response whose isSuccessful is false
  * becomes an IllegalStateException carrying its message. The view therefore gets one failure
  * callback per request, whether the server refused or the transport failed. The methods are
- * independent, and none reads state left by another.
+ * independent, and none reads state left by another. getRedTips alone looks back at its own
+ * previous call: it cancels that request if it is still running, and a cancelled request gives the
+ * view no callback at all, neither success nor failure.
  */
 package com.zaltenex.newclass.cspro.activity
 
@@ -23,13 +25,17 @@
 /** Loads the CSPro course home: whether study is open, the categories, the entries and red tips. */
 class CSProHomePresenter(private val api: CSProService) : BasePresenter<CSProHomeActivityContract.View>() {
 
+    /** The observer of the latest getRedTips call, running or finished. Main thread only. */
+    private var redTipsRequest: DisposableObserver<CSProHomeRedTipsRes>? = null
+
     /**
      * Subscribes the observable and adds the observer to compositeSubscription alongside the
      * presenter's other requests. onNext and onError are dropped while isActive is false, so a
-     * reply arriving then reaches no view callback. Completion needs no action.
+     * reply arriving then reaches no view callback. Completion needs no action. The observer is
+     * returned for callers that may have to cancel this one request.
      */
-    private fun <T : Any> request(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-        compositeSubscription.add(
+    private fun <T : Any> request(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): DisposableObserver<T> {
+        val observer =
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<T>() {
@@ -43,7 +49,8 @@
 
                     override fun onComplete() {}
                 })
-        )
+        compositeSubscription.add(observer)
+        return observer
     }
 
     fun checkHomeStatus(token: String?, goodsId: Int) {
@@ -84,9 +91,12 @@
     }
 
     fun getRedTips(categoryId: Int, goodsId: Int, productId: Int) {
+        // Only the tips of the latest category are of use, so an older request is disposed and
+        // taken out of compositeSubscription before the new one starts.
+        redTipsRequest?.let { compositeSubscription.remove(it) }
         // The passport is read from AccountManager at call time rather than taken as a parameter,
         // unlike checkHomeStatus and getEntrance, which get it from the caller.
-        request(api.getHomeRedTips(AccountManager.getInstance().passport, categoryId, goodsId, productId), { res: CSProHomeRedTipsRes ->
+        redTipsRequest = request(api.getHomeRedTips(AccountManager.getInstance().passport, categoryId, goodsId, productId), { res: CSProHomeRedTipsRes ->
             val data = res.data
             if (res.isSuccessful && data != null) {
                 mvpView.onRedTipsLoaded(data)
